The test helper can open screens, follow what they start and rotate them, but it cannot leave a screen. Tests that need to check what happens when the user presses back have no way to do it through the helper, and screens stay in its registry for the rest of the run. I want tests to press back on an opened screen and see it shut down as it would on a device.

Today the helper keeps a static map from each live activity to the ActivityController that built it. open puts an entry in, and rotate swaps the old key for the recreated instance. Apart from rotate, nothing ever takes an activity out of the map or moves it past resumed. A test that wants to leave a screen can only call finish() on the activity itself. That sets the finishing flag, but the controller never runs pause, stop or destroy. So any cleanup the screen does in those callbacks goes untested, and the entry stays in the map.

The back key is the natural thing to model, since it is how a user leaves a screen. I will call the activity's own onBackPressed rather than finish(). A screen that overrides the key, for example to close a panel first, then behaves as it really would. If the test called finish() directly, that override would be skipped and the test would learn nothing about it. After the key press I idle the main looper, the same way waitFor does, so anything the handler posted has run. Then I look at isFinishing. If the activity is finishing, I drive the controller through pause(), stop() and destroy(), remove the map entry, and return true. If the screen kept itself open, it stays registered and the method returns false, so a test can assert either outcome.

The method takes a plain Activity and returns a boolean. It does not return the screen underneath. Unlike openNext, backing out does not start anything new that could be resolved through the manifest. A test that expects a particular screen after back can still use nextStarted or openNext. I look the controller up with get before pressing back, so a screen that stays open keeps its entry untouched. For a screen that was never opened through the helper there is no controller to drive. In that case I fail with assertNotNull and a message naming the screen, matching how open reports a missing manifest entry.

The field comment says entries last until rotate replaces them. That will no longer be the whole truth, so it has to mention back as well. rotate itself stays as it is. Once back has removed a screen, rotating that screen finds no controller and fails. That is better than recreating a screen that has already closed.

Take a plain activity opened with open. Now its map entry lives on for the rest of the run and the controller has only been taken to resumed. With back(screen), the default onBackPressed finishes it on a plain activity, so the call returns true. The controller then runs pause, stop and destroy, and the map has one entry fewer. For a screen whose onBackPressed consumes the key without finishing, back returns false and the map is unchanged. Tests should pin down both cases, and check that a destroyed screen reports isDestroyed.

@@ -26,7 +26,8 @@
 /** Starts the app's screens the way Android does: each intent is resolved through the manifest. */
 public class App {
 	/**
-	 * Keyed by activity instance. Static, so entries last until rotate replaces them.
+	 * Keyed by activity instance. Static, so entries last until rotate replaces them or back closes
+	 * them.
 	 */
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
@@ -57,6 +58,28 @@
 		controller.recreate();
 		screens.put(controller.get(), controller);
 		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on the screen. If the screen finishes, as a plain activity does, it is
+	 * paused, stopped and destroyed as Android would, and forgotten; a screen that handles the key
+	 * itself stays open. Returns whether it closed.
+	 */
+	public static boolean back(Activity screen) {
+		ActivityController<?> controller = screens.get(screen);
+		// Fails the test for a screen not opened here, since there is no controller to drive.
+		assertNotNull("not opened through App: " + screen, controller);
+		screen.onBackPressed();
+		// Lets anything the key posted to the main thread run before the screen is judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		// A finished screen goes through the rest of its life as on a device, then leaves the map,
+		// so a later rotate of it fails rather than recreating a closed screen.
+		controller.pause().stop().destroy();
+		screens.remove(screen);
+		return true;
 	}
 
 	public static <T extends Activity> T launch() throws ClassNotFoundException {
